On the About screen, the terms-of-use row opens and closes a text panel, but nothing on the row says which state it is in. Its chevron keeps pointing down after the panel opens, and a screen reader is not told that the row can be expanded or collapsed. Please make the chevron turn to point up while the panel is open and back down when it closes. Also offer accessibility services the expand or collapse action that fits the current state. Tapping the row must still toggle the panel as it does today, and the other rows must not change.

The terms-of-use row is built by `addItem` with `ic_chevron_down_black_24dp` as its icon, and its click lambda calls `showHideTermOfUse`. That function looks only at the panel: if `termOfUseText` is `GONE` it becomes `VISIBLE`, otherwise the function takes its other branch. Nothing in this path touches the row. The chevron is the only hint that the row opens something, and it keeps pointing down whether the panel is shown or hidden.

The cause is that nobody keeps a reference to the icon. `addItem` creates the `ImageView` inline, gives it layout params and drops it. The function returns the row as a plain `View`, and the call site ignores that result. So `showHideTermOfUse` has no way to reach the chevron, and the row has nowhere to describe its own state.

For sighted users I rotate the existing chevron instead of swapping in a second drawable. An up-pointing resource would have to exist or be created, while a half turn of the down chevron gives the same picture from what the row already has. The icon is laid out with `wrapContent` in both dimensions, and a view rotates around its centre by default, so the turn keeps it in place at the end of the row.

To get hold of the icon I give `addItem` an optional `iconInit` lambda with an `ImageView` receiver, which runs while the icon is being built. The terms row uses it to store the view in a `lateinit` field, the same way the view already keeps `termOfUseText`. Searching the returned row for a child of type `ImageView` would also work, but it would tie the toggle to the order and types of the row's children. The parameter defaults to an empty lambda, so an `addItem` call that does not pass it gets exactly the icon it gets today, and a row without `iconRes` never runs it.

The question of whether the panel is open now matters in two places, the toggle and the accessibility code. I move the test into one private property, `isTermOfUseExpanded`, which is true when the visibility is anything other than `GONE`. That is the exact opposite of the condition in the present `if`, so an `INVISIBLE` panel still counts as open and still collapses on the next tap. Reading it from the view, rather than keeping a separate boolean, means the two can never disagree.

Two taps show the difference. Under the present lines the first tap moves the panel from `GONE` to `VISIBLE` and the icon's rotation stays at 0 degrees; the second tap hides the panel and the rotation is again 0. Under the new lines the first tap finds `isTermOfUseExpanded` false, so `expand` is true, the panel becomes `VISIBLE` and the chevron animates to 180 degrees. On the second tap `expand` is false, the panel closes and the chevron animates back to 0.

I use `animate().rotation(...)` with an absolute target rather than `rotationBy`. If someone taps twice quickly and the chevron is at, say, 90 degrees when the second tap arrives, the new animation starts from 90 and ends at 0. A relative half turn could leave the chevron at an angle that matches neither state. The statement stands before the `if`, so the function still ends with the same branches and does not start returning the animator to whoever calls it.

For screen readers, the platform has standard expand and collapse actions, and those are what I want the row to announce. A content description such as "expanded" would need new translated strings and would replace the row's own text in speech. The standard actions need no text from the app, because the accessibility service supplies the wording. `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` belong to the same androidx core library as `ViewCompat`, which is already imported, so there is no new dependency.

The delegate asks for the state each time a node is described, so it offers `ACTION_EXPAND` while the panel is `GONE` and `ACTION_COLLAPSE` otherwise. When one of these is performed, it goes through `host.performClick()`, which fires the same click listener as a finger tap. That way the panel and the chevron change together, and there is no second toggle path to maintain. Every other action is passed to `super`, so an ordinary accessibility click works as before.

A service may act on an outdated description of the row. If it sends `ACTION_EXPAND` when the panel is already open, a blind toggle would close it, which is the opposite of what was asked. So each action first checks the state and returns false without clicking when there is nothing to do. On system versions that predate these action objects, the compat class simply adds nothing, and the row remains an ordinary clickable row.

Creating the view again needs no special care: the new icon starts at 0 degrees next to a panel that is built collapsed, and the field then points at the new icon. The icon is as dependent on `createView` as the panel is, so the header comment that names the `lateinit` fields has to mention it too. The comment about `parent` also has to say which lambda it means, since the call now has two. The dependency injection module builds `AboutView` from the controller alone, and neither the constructor nor the signature of `showHideTermOfUse` changes.

A test should build the view, click the terms row once and check that the panel is `VISIBLE` and the icon settles at 180 degrees, then click again and expect `GONE` and 0. It should also perform `ACTION_EXPAND` on an open row and check that it returns false and the panel stays open, and that `ACTION_COLLAPSE` then closes it. A row without an icon should still build. What a screen reader says right after a toggle still has to be checked on a device, because services may cache the row's description until they hear of a change.

@@ -3,12 +3,14 @@
  * it, a scroll view holding a logo, a version label and a card of tappable rows. Row and toolbar
  * taps are forwarded to the controller, and the controller in turn calls showAskQuestionDialog and
  * hideAskQuestionDialog here to drive the dialog. The terms-of-use row expands or collapses a
- * hidden text panel in place, without involving the controller. createView must run before any
- * toggle, because it assigns the lateinit toolbar and termOfUseText fields.
+ * hidden text panel in place, without involving the controller; its chevron and its accessibility
+ * actions follow the state of the panel. createView must run before any toggle, because it assigns
+ * the lateinit toolbar, termOfUseText and termOfUseIcon fields.
  */
 package ru.welvador.presentation.screen.about
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Layout
 import android.view.Gravity
 import android.view.View
@@ -24,7 +26,10 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.bluelinelabs.conductor.Controller
 
@@ -70,6 +75,16 @@
      * Assigned inside createView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var termOfUseText: FrameLayout
+    /**
+     * The chevron of the terms-of-use row. Assigned inside createView, like termOfUseText.
+     */
+    private lateinit var termOfUseIcon: ImageView
+
+    /**
+     * Only GONE counts as collapsed, so both VISIBLE and INVISIBLE are treated as expanded.
+     */
+    private val isTermOfUseExpanded: Boolean
+        get() = termOfUseText.visibility != View.GONE
 
     /**
      * Created on first use; show and dismiss act on this one instance, so hideAskQuestionDialog
@@ -130,11 +145,11 @@
                     space().lparams(matchParent, context.dip(1))
                     addItem(R.string.about_confidence_policy, onClickListener = controller::openConfidencePolicy)
                     space().lparams(matchParent, context.dip(1))
-                    // Inside this lambda, parent is the ViewParent of the contacts card, read when
-                    // the row is tapped rather than when it is built.
-                    addItem(R.string.about_term_of_use, iconRes = R.drawable.ic_chevron_down_black_24dp, onClickListener = {
+                    // Inside the click lambda, parent is the ViewParent of the contacts card, read
+                    // when the row is tapped rather than when it is built.
+                    addItem(R.string.about_term_of_use, iconRes = R.drawable.ic_chevron_down_black_24dp, iconInit = { termOfUseIcon = this }, onClickListener = {
                         showHideTermOfUse(parent = parent)
-                    })
+                    }).applyTermOfUseAccessibility()
                     frameLayout {
                         // Keeps a reference so showHideTermOfUse can toggle this panel later.
                         termOfUseText = this
@@ -186,9 +201,11 @@
     // utils
 
     internal fun showHideTermOfUse(parent: ViewParent) = with(termOfUseText) {
-        // Only GONE counts as collapsed, so both VISIBLE and INVISIBLE lead to GONE on the next
-        // tap.
-        if (visibility == View.GONE) {
+        val expand = !isTermOfUseExpanded
+        // The chevron points down while collapsed and up while expanded. The target angle is
+        // absolute, so a tap during a running animation still ends at the right position.
+        termOfUseIcon.animate().rotation(if (expand) 180f else 0f)
+        if (expand) {
             visibility = View.VISIBLE
             // Tells the parent chain that this panel wants focus, so an enclosing ScrollView can
             // scroll the newly expanded text into view.
@@ -198,8 +215,36 @@
         }
     }
 
-    /** Добавляет пункт меню с текстом и необязательной иконкой справа и возвращает его view. */
-    private fun LinearLayout.addItem(@StringRes textRes: Int, @DrawableRes iconRes: Int? = null, onClickListener: () -> Unit) : View = frameLayout {
+    /**
+     * Tells accessibility services whether the terms-of-use row can be expanded or collapsed. Both
+     * actions go through the row's click listener, so they do the same as a tap.
+     */
+    private fun View.applyTermOfUseAccessibility() = ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isTermOfUseExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        // An action that does not fit the current state is refused, so that it cannot toggle the
+        // panel the wrong way.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isTermOfUseExpanded && host.performClick()
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isTermOfUseExpanded && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    })
+
+    /**
+     * Добавляет пункт меню с текстом и необязательной иконкой справа и возвращает его view.
+     * iconInit настраивает иконку и вызывается, только если передан iconRes.
+     */
+    private fun LinearLayout.addItem(
+            @StringRes textRes: Int,
+            @DrawableRes iconRes: Int? = null,
+            iconInit: ImageView.() -> Unit = {},
+            onClickListener: () -> Unit
+    ) : View = frameLayout {
         // Every row has a fixed height of 60dp, whatever the length of its text.
         layoutParams = LinearLayout.LayoutParams(matchParent, dip(60))
 
@@ -216,7 +261,7 @@
 
         // The icon is added only when iconRes is given. In the FrameLayout it is drawn over the
         // right end of the full-width text, at END gravity.
-        if (iconRes != null) imageView(iconRes).lparams(wrapContent, wrapContent) { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        if (iconRes != null) imageView(iconRes) { iconInit() }.lparams(wrapContent, wrapContent) { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
 
         // The listener is set on the whole row rather than on the text or icon, so a tap anywhere
         // in the 60dp area triggers it.
